The light tests assume each mode starts from off, but the helper only clears the plug-in's on/off flag when the selected mode changes. If the mode is already selected, perhaps by its default value or by an earlier test, and the flag is still set, the first press switches the light off, so a test's outcome depends on test order. The tests also change the global light mode without restoring it and can leave a camera open when an assertion fails. Every test should start from a clean off state, leave nothing behind, and show that repeated presses keep toggling.

The helper that drives the plug-in, light(mode), compares BoDConfig.ledModule with the requested mode. Only when they differ does it store the new mode and set LedPlugin's static mIsOpen to false through reflection. After that it always calls exec on the plug-in manager. The header comment and the helper's own javadoc both promise that each test starts from the off state. That promise only holds if the mode actually changes on the first call, and nothing in the file makes sure it does.

Here is a concrete case. Say BoDConfig.ledModule is already 1 and mIsOpen is true. That is the state a cloud-torch test leaves behind if it stops between its two presses. With the present lines, light(1) evaluates 1 != 1 as false and skips the reset. exec then sees a light it believes is on and switches it off, so assertTrue on getTorchMode("0") fails. Nothing is wrong with the plug-in here. The helper simply never reset the flag. The same trap applies to mode 0: ledModule is a static int and its starting value is probably 0, so the white-screen test's single light(0) is probably the one call that never resets anything.

The cause is that one helper does two jobs. The first press of a test must start from off. The second press of the same test must keep the state the first press left. The "only on a mode change" condition makes both work only when the mode happens to differ from whatever was selected before. So the test depends on static state the file does not control. Robolectric probably keeps static fields of application classes across the tests in one sandbox, so that state depends on test order.

I want two helpers with separate meanings. light(mode) always selects the mode and always sets mIsOpen to false before calling exec. A new lightAgain() calls exec with no reset, as a second press of the same key would. The existing tests then say which of the two they mean. The torch and camera tests call light for their first press and lightAgain for every later press. That replaces the old reliance on "the mode is unchanged, so light() skips the reset".

I considered keeping one helper and adding a boolean argument for whether to reset. Two names read better at each call site, and the comment that explained why a repeated light(1) turns the torch off can become a plain statement about a second press. I also considered doing the whole reset in a @Before method and leaving light() as it is. But light() would then still skip the reset on a repeated mode. Its doc comment says "from the off state", and it should hold to that whatever ran before it in the same test.

The second weakness is cleanup. BoDConfig.ledModule is set to 1 or 2 and never restored, so later test classes in the suite see a light mode they never chose. Mode 2 stores an opened Camera in LedPlugin's private static field camera. If the torch assertion fails before the second press, that camera is never released and the field stays set for the next test. I am adding a @Before that records the current mode and clears the light state, and an @After that clears the state again and puts the recorded mode back. Clearing means setting mIsOpen to false and, if stat("camera") returns a camera, releasing it and setting the field to null. I give these methods names that differ from a plain setUp. AppTestCase probably has its own @Before that prepares app, and I do not want to override it by accident. JUnit runs the superclass's @Before methods first, so app is ready by the time mine runs, although mine does not need it.

Writing the static fields needs a setter to go with the existing stat reader. I am adding setStat(name, value) next to it, with the same getDeclaredField, setAccessible and null-receiver pattern, because the field is static. light() uses it for mIsOpen, clearLightState uses it for both fields, and the new test uses it to set up the bad state. The helper's old inline reflection goes away, since setStat now does exactly that.

A release in the cleanup must not double up with the plug-in's own. After a normal on–off cycle the plug-in releases the camera and nulls the field, and the test checks both. The cleanup only acts when the field is still non-null, so it never releases a camera the plug-in already released. When the camera test ends with the light on after a third press, the cleanup releases that second camera.

To pin the fix, I am adding a test that builds the failing state on purpose. It registers camera "0" with FLASH_INFO_AVAILABLE, as the existing torch test does. It then sets BoDConfig.ledModule to 1, sets mIsOpen to true with setStat, and calls light(1). Under the present helper this press would switch the torch off, so getTorchMode("0") would be false. Under the new helper the flag is cleared first and the torch is on. The test asserts true, so it fails against the old behaviour and passes against the new one.

I am also sharpening the toggle checks so they cover more than one on–off cycle. The torch test gets a third press, which must turn the torch back on. That shows the plug-in's flag really flips on each press rather than sticking after the first off. The camera test gets a third press too, after the released camera and null field have been checked. It must open a new camera: stat("camera") is not null, it is not the same object as the released one, its flash mode is FLASH_MODE_TORCH, and its shadow does not report it as released. A released Camera cannot be reused and the plug-in has already cleared its reference, so the only way to light again is to open a new one. The same-object check guards against the field being restored to the old instance. These checks need assertNotNull and assertNotSame, so I am adding those static imports next to the other Assert imports. The lifecycle annotations need org.junit.Before and org.junit.After beside org.junit.Test.

The white-screen test keeps its single light(0). Now that call always resets the flag, even if mode 0 was already selected. The existing assertions stay: the started intent names LighterActivity, the background is white, the brightness override is full, the touch opens the picker, and the red swatch recolours the screen and dismisses the picker. The rotation test does not touch the plug-in and is unchanged.

The header comment currently says the helper clears mIsOpen whenever the mode changes so that each mode starts from off. That becomes false, so I am rewriting it to describe the new setup. The light helper always starts the requested mode from off. A separate helper presses the key again without touching state. Each test records and restores BoDConfig.ledModule and releases any camera still held. The comment inside light() about resetting only on a mode change is replaced with one explaining why the reset now runs every time.

No assertion is removed or loosened. Every existing check is still there, with lightAgain standing in where the same mode was pressed a second time, and the new checks only add to them. Nothing outside the test class changes. The plug-in, the manager, BoDConfig and the activities are used only through calls the file already makes, plus reflection on the two fields it already reads.

@@ -3,14 +3,18 @@
  * BoDConfig.ledModule value, and checks what each value does. Mode 0 opens LighterActivity, a
  * full-brightness white screen that ColorPickerDialog recolours. Mode 1 switches the camera2 torch
  * of camera "0" on and off. Mode 2 sets a Camera's flash mode and releases the camera on the
- * second call. The light helper clears LedPlugin's static mIsOpen flag whenever the mode changes,
- * so each mode starts from off. The last test only checks that RotaActivity asks for sensor
- * orientation.
+ * second call. The light helper always starts the requested mode from off by clearing LedPlugin's
+ * static mIsOpen flag first, and a separate helper presses the same key again without touching
+ * that state. Each test records BoDConfig.ledModule beforehand and restores it afterwards,
+ * releasing any camera the plug-in still holds, so no test leans on the order of the others. The
+ * last test only checks that RotaActivity asks for sensor orientation.
  */
 package bo.baobao.util.onekey.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -48,6 +54,21 @@
 	 * key passed to exec.
 	 */
 	private static final String LED = LedPlugin.class.getName();
+
+	/** The light mode in force before the test, put back afterwards for the rest of the suite. */
+	private int savedModule;
+
+	@Before
+	public void rememberLightMode() throws Exception {
+		savedModule = BoDConfig.ledModule;
+		clearLightState();
+	}
+
+	@After
+	public void restoreLightMode() throws Exception {
+		clearLightState();
+		BoDConfig.ledModule = savedModule;
+	}
 
 	@Test
 	public void whiteScreenRecolouredByPickedColour() throws Exception {
@@ -87,10 +108,26 @@
 		shadowOf(cameras).addCamera("0", flash);
 		light(1);
 		assertTrue(shadowOf(cameras).getTorchMode("0"));
-		// The mode is unchanged, so light() skips the reset and mIsOpen stays true; this second
-		// exec therefore turns the torch off.
+		// A second press of the same key keeps mIsOpen as the first one left it, so it turns the
+		// torch off, and a third press turns it back on.
+		lightAgain();
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		lightAgain();
+		assertTrue(shadowOf(cameras).getTorchMode("0"));
+	}
+
+	@Test
+	public void lightStartsFromOffWhenModeIsAlreadySelected() throws Exception {
+		CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+		((ShadowCameraCharacteristics) Shadow.extract(flash)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+		shadowOf(cameras).addCamera("0", flash);
+		// The mode is already selected and the plug-in believes its light is on, as a test that
+		// stopped halfway would leave it; light() must still switch the torch on.
+		BoDConfig.ledModule = 1;
+		setStat("mIsOpen", true);
 		light(1);
-		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertTrue(shadowOf(cameras).getTorchMode("0"));
 	}
 
 	@Test
@@ -100,11 +137,18 @@
 		// by reflection.
 		Camera camera = (Camera) stat("camera");
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		light(2);
+		lightAgain();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		// Turning the light off must both release the camera and clear the static field.
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(stat("camera"));
+		// A third press must open a fresh camera rather than reuse the released one.
+		lightAgain();
+		Camera reopened = (Camera) stat("camera");
+		assertNotNull(reopened);
+		assertNotSame(camera, reopened);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+		assertFalse(shadowOf(reopened).isReleased());
 	}
 
 	@Test
@@ -115,16 +159,27 @@
 
 	/** Runs the plug-in as a menu key does, in the given light mode, from the off state. */
 	private void light(int mode) throws Exception {
-		// The reset runs only on a mode change, which is what lets two calls in a row with one
-		// mode act as on then off.
-		if (BoDConfig.ledModule != mode) {
-			BoDConfig.ledModule = mode;
-			Field open = LedPlugin.class.getDeclaredField("mIsOpen");
-			open.setAccessible(true);
-			// The null receiver works because mIsOpen is static.
-			open.set(null, false);
+		// The reset runs every time, even when the mode is already selected, so a flag left on
+		// by an earlier test or by the mode's starting value cannot turn this press into an off
+		// press.
+		BoDConfig.ledModule = mode;
+		setStat("mIsOpen", false);
+		BoOneKeyPluginManager.getInstance(app).exec(LED, null);
+	}
+
+	/** Presses the same key again, keeping whatever state the previous press left behind. */
+	private void lightAgain() throws Exception {
+		BoOneKeyPluginManager.getInstance(app).exec(LED, null);
+	}
+
+	/** Switches off whatever the plug-in still holds, so the next test cannot inherit it. */
+	private static void clearLightState() throws Exception {
+		setStat("mIsOpen", false);
+		Camera camera = (Camera) stat("camera");
+		if (camera != null) {
+			camera.release();
+			setStat("camera", null);
 		}
-		BoOneKeyPluginManager.getInstance(app).exec(LED, null);
 	}
 
 	/**
@@ -136,4 +191,14 @@
 		f.setAccessible(true);
 		return f.get(null);
 	}
+
+	/**
+	 * Writes a private static field of LedPlugin by name; the null target in set is valid only for
+	 * static fields.
+	 */
+	private static void setStat(String name, Object value) throws Exception {
+		Field f = LedPlugin.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, value);
+	}
 }
